The comprehensive rating block always offers both the last-30-days and the monthly-trend options, even when the response has nothing for one of them. When the history list is empty or missing, a user can still pick the monthly trend and land on an empty view. When the rating stats are missing, the default tab is blank. When both are missing, an empty section with a title still shows. The block should only offer options that have data. With a single part present, it should show that part without the switch. With nothing present, it should hide itself until data arrives.

Today the layout wires a listener onto the radio group and then checks the last-30-days option during construction, so the thirty-day layout starts visible and the history layout starts gone. After that, `setData` just hands `accountSupport.getRatingStats()` to the thirty-day layout and `accountSupport.getHistoryRatingList()` to the history layout. Nothing looks at whether either part actually holds anything. The radio group stays visible with both choices whatever the response contains.

That is where the awkwardness comes from. The layout's whole job is choosing which of two views to show, but it makes that choice blindly. If the history list comes back null or empty, the monthly-trend option is still clickable and leads to an empty view. If the stats come back null, the default selection shows an empty thirty-day view while the history, which does exist, sits behind a tab the user has to discover. If both are missing, the section still takes up space with its title and an empty body.

The fix belongs in `setData`, because that is the only point where the layout learns what data it has. I read the history list once into a local and derive two flags: stats present means `getRatingStats()` is not null, and history present means the list is neither null nor empty. For stats I can only test null, since I don't rely on anything about the stats type beyond what is already passed along. Both child layouts still receive exactly what they received before. I don't want to change how the children deal with null or empty input; I only want to change which of them the user can reach.

A new private method then applies the two flags. If neither part is present, the whole layout goes GONE and the method returns. Otherwise the layout is made VISIBLE again, so a later `setData` with real data brings the section back. The radio group is shown only when both parts are present. With one option left, a switch with a single meaningful choice is just noise. Finally the selection is corrected. Without history and with something other than last-30-days checked, it checks last-30-days. Without stats and with something other than monthly-trend checked, it checks monthly-trend. Both moves go through `radioGroup.check`, so the existing listener does the actual visibility swap. The show/hide logic stays in one place, and nothing sets child visibility directly.

I considered hiding the individual radio buttons instead of the whole group. That would leave a lone button that does nothing, which is worse than no switch. Toggling the child layouts directly from the new method would also work, but it would duplicate the listener's logic and could drift from the group's checked state. Driving everything through `check` keeps `getCheckedRadioButtonId()` truthful about what is on screen.

Here is an example with stats present, an empty history list, and the user having switched to monthly-trend after an earlier response. Today the history layout stays visible and renders an empty list, with both options still offered. With the change, hasHistoryRating is false and the checked id is the monthly-trend one, so last-30-days gets checked. The listener shows the thirty-day layout and hides the history one, and the radio group goes GONE. A second example has null stats and a non-empty history on a fresh layout, where last-30-days is checked from construction. Today that shows an empty thirty-day view. With the change, monthly-trend is checked, the history layout appears, and the group is hidden.

Some edge cases need care. When both parts are present, the group becomes visible and the current selection is kept, so the user's choice survives a refresh. The guard against re-checking the already-checked id isn't strictly needed, because `check` ignores the same id, but it makes the intent plain. The one behaviour a caller will notice is that `setData` now sets the layout's own visibility: GONE when the response has neither part and VISIBLE otherwise. Previously `setData` never touched it. The known caller simply calls `setData(resp)` after finding the view, and it probably does not manage this view's visibility itself, but that still has to be checked. The construction path is unchanged, so before any data arrives the thirty-day option is selected exactly as now. The constructor comment needs a small mention that `setData` may move the selection later.

The file header and the `setData` javadoc both describe what the layout shows, so they need a sentence about missing parts. The null-response note on `setData` stays true and stays in place.

A test should cover four responses: both parts present, which keeps the group visible and the selection unchanged; stats only, which hides the group with thirty-day shown; non-empty history only, which hides the group with history shown; and neither, which hides the layout. It should also check that an empty history list counts as missing, and that a later call with full data makes the layout and the group visible again.

@@ -2,7 +2,8 @@
  * Hosts two rating views behind a two-option radio group. Choosing the last-30-days option shows
  * the thirty-day layout and hides the history layout, and choosing the monthly-trend option does
  * the reverse. setData passes the response's rating stats and history list to the two child
- * layouts.
+ * layouts and offers only the options that have data: with one part present the radio group is
+ * hidden and that part is shown, and with neither part present the whole layout is hidden.
  */
 package com.zenbedex.ui.market.widget;
 
@@ -46,7 +47,8 @@
         lastThirtyDaysLayout = findViewById(R.id.last_thirty_days_layout);
         historyRatingLayout = findViewById(R.id.history_rating_layout);
         // The listener is attached before the default option is checked, so this first check runs
-        // it and sets the starting visibility to the thirty-day layout.
+        // it and sets the starting visibility to the thirty-day layout. setData may move the
+        // selection later when one part of the response is missing.
         bindCheckListener();
         radioGroup.check(R.id.last_30_days);
 
@@ -68,14 +70,40 @@
 
     /**
      * Reads both parts from the response without a null check, so callers must pass a non-null
-     * response.
+     * response. Null rating stats or a null or empty history list count as missing: with only one
+     * part present the radio group is hidden and that part is shown, and with neither part present
+     * this layout is hidden until a later call brings data.
      */
     public void setData(AnalysisInfoResp accountSupport) {
+        List<AnalysisInfoResp.RatingItem> historyList = accountSupport.getHistoryRatingList();
+        boolean hasRatingStats = accountSupport.getRatingStats() != null;
+        boolean hasHistoryRating = historyList != null && !historyList.isEmpty();
         lastThirtyDaysLayout.setData(accountSupport.getRatingStats());
-        setHistoryRating(accountSupport.getHistoryRatingList());
+        setHistoryRating(historyList);
+        updateAvailableOptions(hasRatingStats, hasHistoryRating);
     }
 
     private void setHistoryRating(List<AnalysisInfoResp.RatingItem> list) {
         historyRatingLayout.setHistoryRatingData(list);
     }
+
+    /**
+     * Shows the radio group only when both options have something to show, and moves the
+     * selection away from an option whose part is missing. The check goes through the radio
+     * group so the listener keeps the child layouts in step with the selection.
+     */
+    private void updateAvailableOptions(boolean hasRatingStats, boolean hasHistoryRating) {
+        if (!hasRatingStats && !hasHistoryRating) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        radioGroup.setVisibility(hasRatingStats && hasHistoryRating ? VISIBLE : GONE);
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (!hasHistoryRating && checkedId != R.id.last_30_days) {
+            radioGroup.check(R.id.last_30_days);
+        } else if (!hasRatingStats && checkedId != R.id.monthly_trend) {
+            radioGroup.check(R.id.monthly_trend);
+        }
+    }
 }
